Saved addresses reach the order screen in whatever order the server returns them, even after the city filter. When the client knows where they are, the closest saved places are not listed first. There is also no way to ask which saved address is near the client's current position, so one cannot be offered as a departure. The provider should be able to order a list of saved addresses by distance from a given point, and to pick the single nearest one within a distance limit. No existing result should change.

The provider already knows how to measure where a saved address lies. filterByCity walks the list, calls Location.distanceBetween from the city circle's centre to each address's latitude and longitude, and keeps the address when the distance in metres is at most the circle's radius. What it returns keeps the incoming order. getSavedAddresses builds that list in the order CompanyServer.savedAddresses yields the records, so the order the client finally sees is the server's. Within a city that can easily put a place across town above the one around the corner.

The second gap follows from the first. The order screen probably has the client's position when it opens. A saved address within a short walk of that position is an obvious departure suggestion. The provider offers nothing for this, so a caller would have to copy the distanceBetween loop out of filterByCity and apply its own limit and tie rules. The distance logic belongs here, next to the only other place that uses it.

So I want two public operations that work on a list the caller already has. The first is sortByDistance, which takes a latitude and longitude and returns the addresses from nearest to farthest. The second is findNearest, which takes the same point plus a maximum distance in metres and returns the closest address within it, or null. Both are plain synchronous list functions, like filterByCity. They fit the way MainActivity already chains the provider: get the Single, observe on the main thread, then filter by city. Sorting can follow the filter in the same place.

I am not folding the ordering into getSavedAddresses or filterByCity. Either would change what existing callers get. filterByCity's comment also promises that with no city it hands back the very same list object. Sorting inside it would break that promise and silently reorder a list that callers may index. Keeping the new operations separate leaves every current call untouched.

Both operations need the same measurement filterByCity already does, so I pull it into a small private static helper, distanceTo. It takes the point, the address and the reusable one-element buffer, calls Location.distanceBetween, and returns index 0. filterByCity then compares distanceTo(...) with the radius. The comparison stays <=, so an address exactly on the edge is still inside. The buffer is still allocated once per call and reused. Only the comment about who writes index 0 needs rewording so that it stays true.

For sorting I considered computing distances inside a comparator. That would call distanceBetween about n log n times and recompute the same values repeatedly. Instead I compute each distance once and pair it with its address in a small private Ranked holder. I sort the pairs with Collections.sort and a lambda using Float.compare, then copy the addresses out into a new list. Collections.sort is a stable merge sort on every Android version. List.sort and Comparator.comparingDouble only arrive on newer API levels. Stability also gives a useful rule: two addresses at the same distance keep their relative server order.

The given list is never modified. sortByDistance builds a fresh ArrayList sized to the input. This matters because filterByCity may return the caller's own list object when there is no city. Sorting that in place would reorder data that the caller believes it owns.

findNearest needs no sort. It is a single pass that keeps the best candidate so far. An address qualifies when its distance is at most maxDistance. That matches filterByCity's inclusive edge, so a caller that uses the city radius as the limit gets consistent answers. The address replaces the current candidate only when it is strictly closer. So among equally near addresses, the first one in the list wins, the same tie rule as the stable sort.

Now some concrete values. Suppose the server returns A, B, C. Measured from the client's position, A is 1200 metres away, B is 300 metres and C is 4500 metres, and the city circle contains all three. Today filterByCity gives A, B, C, and that is the order shown. With the new operation, sortByDistance on that list and point gives B, A, C, and the original list still reads A, B, C. findNearest with a limit of 500 returns B. With a limit of 300 it still returns B, because the edge counts. With a limit of 200 it returns null.

For ties, take two addresses D and E, both 800 metres from the point, in that order. sortByDistance keeps D before E. findNearest with any limit of at least 800 returns D. If the list is E, D, both operations prefer E. That is deterministic and easy to explain: the server's order breaks ties.

Edge cases. An empty list gives an empty new list from sortByDistance and null from findNearest. A negative maxDistance can never be met, because distances are not negative, so findNearest returns null. I prefer that to reading a negative value as "no limit": a caller wanting no limit can pass Float.MAX_VALUE explicitly. A null list is as much an error here as in filterByCity, which would also fail on it whenever the city has a valid circle, so I add no special guard. Invalid coordinates are a question for distanceBetween itself, which the provider already trusts in filterByCity.

Nothing else in the class changes. The pending-address setters, the listener and the two address-type getters keep their behaviour. getSavedAddresses and loadAddress still make the same server calls. The file header and the class comment each get a sentence about the new ranking role, so that they describe the class as it now is. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses for Single.fromCallable, so no Comparator import is needed.

A test should pin down several things. Ordering by distance on a mixed list should match the A, B, C example. The input list should remain unmodified and not be the same object as the result. Equal distances should keep their input order. findNearest should include the boundary, return null when every address is beyond the limit, return null for an empty list, and choose the first of two equally near addresses. Finally, filterByCity should still return the same list object when there is no city, and still keep an address lying exactly on the radius, since the helper now sits underneath it.

@@ -4,13 +4,15 @@
  * record plus a second server lookup for its coordinates. Three setters store a pending address
  * and notify the single listener when the value is non-null. Two getters then report which kind of
  * address the pending pick fills, with the departure taking precedence. A shared instance comes
- * from getInstance.
+ * from getInstance. Two more helpers order a list of addresses by distance from a point and pick
+ * the nearest one within a limit.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -23,7 +25,8 @@
 
 /**
  * The client's saved addresses, kept by the company server, and a saved address waiting to be put
- * into the order (picked from the list or from a launcher shortcut).
+ * into the order (picked from the list or from a launcher shortcut). It also ranks saved addresses
+ * by how far they lie from a point, such as the client's position.
  */
 public class SavedAddressesProvider {
     private static SavedAddressesProvider instance;
@@ -78,6 +81,15 @@
     }
 
     /**
+     * The distance in metres from the point to the address.
+     */
+    private static float distanceTo(double latitude, double longitude, HistoryAddress address, float[] buffer) {
+        // distanceBetween writes the distance in metres to index 0 of the buffer.
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), buffer);
+        return buffer[0];
+    }
+
+    /**
      * The addresses that lie inside the city's circle; all of them without a city.
      */
     public List<HistoryAddress> filterByCity(List<HistoryAddress> addresses, CityInfo city) {
@@ -87,18 +99,56 @@
         }
         CityInfo.CityCircle circle = city.getCityCircle();
         List<HistoryAddress> inside = new ArrayList<>();
-        // One buffer is reused for every address; distanceBetween writes the distance in metres to
+        // One buffer is reused for every address; distanceTo reads the distance in metres back from
         // index 0.
         float[] distance = new float[1];
         for (HistoryAddress address : addresses) {
-            Location.distanceBetween(circle.getLatitude(), circle.getLongitude(),
-                    address.getLatitude(), address.getLongitude(), distance);
             // The edge counts as inside: a distance equal to the radius keeps the address.
-            if (distance[0] <= circle.getRadius()) {
+            if (distanceTo(circle.getLatitude(), circle.getLongitude(), address, distance) <= circle.getRadius()) {
                 inside.add(address);
             }
         }
         return inside;
+    }
+
+    /**
+     * The addresses ordered from the nearest to the given point to the farthest.
+     */
+    public List<HistoryAddress> sortByDistance(List<HistoryAddress> addresses, double latitude, double longitude) {
+        // Each distance is measured once. A new list is returned and the given one keeps its order;
+        // addresses at the same distance keep their relative order, since Collections.sort is stable.
+        List<Ranked> ranked = new ArrayList<>(addresses.size());
+        float[] distance = new float[1];
+        for (HistoryAddress address : addresses) {
+            ranked.add(new Ranked(address, distanceTo(latitude, longitude, address, distance)));
+        }
+        Collections.sort(ranked, (first, second) -> Float.compare(first.distance, second.distance));
+        List<HistoryAddress> sorted = new ArrayList<>(ranked.size());
+        for (Ranked item : ranked) {
+            sorted.add(item.address);
+        }
+        return sorted;
+    }
+
+    /**
+     * The address nearest to the given point and no farther than maxDistance metres from it; null
+     * when none is that close.
+     */
+    public HistoryAddress findNearest(List<HistoryAddress> addresses, double latitude, double longitude,
+                                      float maxDistance) {
+        // As in filterByCity, an address exactly maxDistance away still counts. Of several at the
+        // same distance the first in the list wins. A negative maxDistance finds nothing.
+        HistoryAddress nearest = null;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        for (HistoryAddress address : addresses) {
+            float current = distanceTo(latitude, longitude, address, distance);
+            if (current <= maxDistance && (nearest == null || current < nearestDistance)) {
+                nearest = address;
+                nearestDistance = current;
+            }
+        }
+        return nearest;
     }
 
     public long getPendingAddressId() {
@@ -166,4 +216,17 @@
         }
         return pendingDestination != null ? AddressType.ARRIVAL : null;
     }
+
+    /**
+     * An address paired with its distance in metres from a point, for sorting.
+     */
+    private static final class Ranked {
+        final HistoryAddress address;
+        final float distance;
+
+        Ranked(HistoryAddress address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+    }
 }
